Tapping a schedule row can report the wrong position. The click callback gets the position from when the row was last bound, so once rows are inserted, removed or moved around it, the number may point at another schedule or past the end of the list. The callback should get the row's position at the moment of the tap, and a tap on a row that no longer has one should be ignored. The holder's bind need not keep its position argument.

The holder's bind takes a position, and the anonymous click listener closes over it. onBindViewHolder passes in its own position argument, so the number is correct at that moment and then frozen. RecyclerView does not bind a row again merely because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their contents and listeners alone. The adapter probably reports its list changes through exactly those calls, so a visible row can keep a listener whose position is out of date.

Take three rows A, B and C, bound at 0, 1 and 2, and let A be removed with an item removal notice. B now sits at 0 and C at 1, but neither is bound again. Under the present lines a tap on B calls onItemClick with B and 1, which is where C is, and a tap on C gives 2, which is past the end of a list of two. With the position read at tap time, B gives 0 and C gives 1. If nothing has changed since binding, a tap on B still gives 1, so the ordinary case is unaffected.

The holder already knows where it is, so I ask it with getAdapterPosition inside onClick. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it would throw away the item animations to repair a callback argument. Looking the item up with indexOf at tap time would depend on how the models define equality and would pick the first of two equal schedules. I prefer getAdapterPosition to the layout position because it takes account of updates that have been notified but not yet laid out. The item can stay captured, since the holder keeps showing the schedule it was bound to.

One new case comes with this. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full data change is waiting for its layout. Passing -1 on would be as harmful as a stale index, so such a tap is dropped. The fragment that creates this adapter supplies its own OnItemClickListener; the callback signature stays as it is, so that code compiles unchanged. I write the meaning of the position down on the interface, because that is where an implementer looks.

The position parameter of bind then has no purpose, and keeping it would invite the same mistake, so it goes, together with the argument in onBindViewHolder. The method is public, but a holder's bind is probably called only by its adapter; that is worth a quick search. A test should bind three rows, remove the first, tap the next one without a rebind and expect its item with position 0. A second should tap a holder without a position and expect no callback.

@@ -54,22 +54,33 @@
             }
 
             /**
-             * Replaces the click listener on each bind. The callback gets the item and the
-             * position captured at this bind.
+             * Replaces the click listener on each bind. The callback gets the item of this bind
+             * and the position the row has when it is tapped, because rows can shift without
+             * being bound again.
              */
-            public void bind(final JsonAssetMaintenanceSchedules item, final int position, final OnItemClickListener clickListener) {
+            public void bind(final JsonAssetMaintenanceSchedules item, final OnItemClickListener clickListener) {
 
                 // Listen for when the element has been touched
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onItemClick(item, position);
+                        final int currentPosition = getAdapterPosition();
+
+                        // A row that is animating out, or is waiting for a layout after a full
+                        // data change, has no position to report
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(item, currentPosition);
+                        }
                     }
                 });
             }
         }
 
         public interface OnItemClickListener {
+            /**
+             * Called when a row is tapped. The position is the row's index in the adapter at the
+             * time of the tap. Taps on a row without a position are not reported.
+             */
             void onItemClick(JsonAssetMaintenanceSchedules item, int position);
         }
 
@@ -107,7 +118,7 @@
             else
                 holder.lblStatus.setTextColor(holder.defaultStatusColors);
 
-            holder.bind(schedules, position, mListener);
+            holder.bind(schedules, mListener);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
